In the consumption history, a record that has a cid takes its date line from its start time alone. If the start time is missing, the end time is ignored and the day grouping is unreliable. Such records should appear under the day they ended.

For each row, convert derives a date from expireTime when isNoCid is true and from startTime otherwise. It then repeats the same choice for the previous record and hides tv_date when the two strings are equal. For a record with a cid, endTime is never consulted for the date. If startTime is null, formatDate receives null, and the row has no usable date even though the record may know when it ended. I infer that startTime can be null from the general shape of these records, so that still has to be checked against the entity.

The effect on grouping is worse than one poor label. Take two neighbouring records with a cid, both without startTime, where the first ended on 2 May and the second on 3 May. Today both calls are formatDate(null), so the results are presumably equal and the second row's date is hidden, although the days differ. With endTime as the fallback, the comparison is between 2 May and 3 May, so the second row shows its own date. If both ended on 3 May, they still share one date line.

The current row and the previous row must follow the same rule, otherwise a row could be compared with a date that its neighbour never displayed. I could add the fallback to each of the two branches, but they would then have to be kept in step by hand. One function in the companion object, next to isNoCid, gives both places the same answer and can be tested without binding a view.

startTime keeps priority, so a session that starts on 2 May and ends on 3 May stays under 2 May. Records without a cid keep using expireTime. If both times are null, formatDate receives null as it does now. The constructor is untouched, so the activity and fragments that create the adapter need no change. A test should pin down the fallback, the priority of startTime, and two neighbours without a start time that ended on different days.

@@ -37,20 +37,26 @@
         
         /**
          * A cid of 0 marks a record without a cid. This single test selects both the row layout
-         * and which timestamp supplies the date.
+         * and which timestamps may supply the date.
          */
         fun isNoCid(item: ConsumeDetails): Boolean {
             return item.cid == 0L
         }
+
+        /**
+         * The date a record is grouped under: expireTime without a cid, otherwise startTime, or
+         * endTime when the start time is missing.
+         */
+        fun recordDate(item: ConsumeDetails) = if (isNoCid(item)) {
+            DateUtils.formatDate(item.expireTime)
+        } else {
+            DateUtils.formatDate(item.startTime ?: item.endTime)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ConsumeDetails) {
         val isNoCid = isNoCid(item)
-        val date = if (isNoCid) {
-            DateUtils.formatDate(item.expireTime)
-        } else {
-            DateUtils.formatDate(item.startTime)
-        }
+        val date = recordDate(item)
         holder.setText(R.id.tv_date, date)
         // Header rows shift adapter positions, so they are subtracted before indexing data. For
         // example, with one header, layout position 3 reads data[2] and compares it with data[1].
@@ -60,14 +66,9 @@
             holder.setGone(R.id.tv_date, false)
         } else {
             val previous = data[layoutPosition - 1]
-            val previousIsNoCid = isNoCid(previous)
-            val previousDate = if (previousIsNoCid) {
-                DateUtils.formatDate(previous.expireTime)
-            } else {
-                DateUtils.formatDate(previous.startTime)
-            }
+            val previousDate = recordDate(previous)
             // The date is hidden when it equals the previous record's formatted date, which is
-            // taken from expireTime or startTime by the same cid test.
+            // chosen by the same rule.
             holder.setGone(R.id.tv_date, date == previousDate)
         }
 
